A bare field metadata bean is documented as stored, tokenized, with no span search and no short-length penalty, but those defaults are spread out. The store and index modes are set once by field initializers and then overwritten by the three-argument constructor. The "switched off" value shared by the span distance and the short-length limit appears only as bare zeros in the initializers and in the span check. The defaults should each be defined once, both constructors should build the bean the same way, and every result should stay exactly as it is today.

This bean holds one field's indexing settings. The properties conversion reads and writes it, and the multi-index code compares two instances with equals to detect conflicting configurations. Its defaults matter because a bean built with the no-argument constructor and filled through setters must look exactly like the configuration the properties file describes. At the moment those defaults live in several places that only happen to agree.

Today `stored` and `indexed` have field initializers, `Field.Store.YES` and `FieldIndex.TOKENIZED`. The no-argument constructor is empty and relies on them. The three-argument constructor ignores them and assigns its own arguments straight over them. That gives two construction paths that set the same two fields in different ways, and each instance built by the three-argument constructor assigns those fields twice. A javadoc comment on the fields restates the defaults in prose, apart from the values themselves.

The span distance and the short-length limit both use zero to mean "off". The class javadoc says so for the penalty with "(0: none)". `isSpan` encodes it as `span > 0`, and both fields are initialized with a literal `0`. The same idea is written as a bare number three times, with nothing to show that these zeros are one convention rather than three coincidences.

I want each default defined once. The store and index modes become private constants, `DEFAULT_STORED` and `DEFAULT_INDEXED`. The fields themselves get no initializer, and the no-argument constructor delegates to the three-argument one with a null name and those two constants. Then the only place that ever assigns `stored` and `indexed` is the three-argument constructor, or a setter later on. A third private constant, `OFF`, names the disabled value for span and short limit. It initializes both fields, and `isSpan` compares against it.

Another approach the code suggests is to keep the field initializers and have the three-argument constructor skip the arguments when they are null. That would change behaviour, though: today a caller passing a null store gets a null store. It would also still leave two places that decide the default. Chaining the constructors keeps the three-argument constructor exactly as it behaves now and reduces the no-argument one to a statement of what the defaults are. I keep the constants private. The properties factory probably holds its own string defaults ("TOKENIZED", "0", "false"), and it could point at these later, but widening the class's public surface is not part of this cleanup.

The prose about defaults moves to the constructors, where it describes what each one produces. The no-argument constructor documents a bean with no name, the default modes, no analyzer, no span search, not sortable and no short-length penalty. The three-argument constructor notes that every setting except the two modes starts as in a bare bean. The comment in `isSpan` is updated to refer to `OFF` rather than to zero, so it still reads correctly next to the new comparison.

As examples, `new FieldMetadata()` today yields name null, stored `Field.Store.YES`, indexed `FieldIndex.TOKENIZED`, analyzer null, span 0, sortable false and shortLimit 0. With the change the delegation assigns null, `DEFAULT_STORED` and `DEFAULT_INDEXED`, which are the same two constants, and the remaining fields take `OFF`, which is 0, and false. The result is field for field the same. The identity comparisons in equals still hold, because the references are the same shared constants. `setSpan(-2)` followed by `isSpan()` gives false today, since -2 > 0 fails, and false afterwards, since -2 > OFF fails. `setSpan(3)` gives true in both cases.

Edge cases are few. Apart from their setters, nothing else in the file sets `stored` or `indexed`, so removing their initializers cannot leave them null for a bean built without arguments, because that constructor now always delegates. A subclass that calls `super()` also goes through the delegation. The `IndexMetadataImpl` call that passes the name, `Field.Store.YES` and `FieldIndex.UN_TOKENIZED` behaves exactly as before. `hashCode`, `equals` and `toString` read the fields, not the initializers, so they need no change, and the worked example in the `hashCode` comment (name a, span 3, result 3010) still holds. The class javadoc's "(0: none)" stays true, because `OFF` is 0.

A test should pin the defaults. A bare bean should report `Field.Store.YES` and the same `FieldIndex.TOKENIZED` reference, span 0, shortLimit 0, `isSortable()` false, `isSpan()` false and `isSearchable()` true. It should also equal a bean built with the three-argument constructor from a null name and those two modes. A second test should check that `isSpan()` is false for 0 and -1 and true for 1. A third should check that a properties round trip of a bare bean with a name set still compares equal, since conflict detection probably relies on that.

Nothing outside the class needs to change. Every getter and setter keeps its name and type, the constants are private, the constructors keep their signatures, and the properties format is untouched.

@@ -15,21 +15,32 @@
  */
 public class FieldMetadata {
 
+    /** Store mode of a bare bean: the value is kept in the index. */
+    private static final Field.Store DEFAULT_STORED = Field.Store.YES;
+    /** Index mode of a bare bean: the value is tokenized. */
+    private static final Field.Index DEFAULT_INDEXED = FieldIndex.TOKENIZED;
+    /** Span distance or short-length limit that leaves the feature switched off. */
+    private static final int OFF = 0;
+
     private String name;
+    private Field.Store stored;
+    private Field.Index indexed;
+    private String analyzerName;
+    private int span = OFF;
+    private boolean sortable = false;
+    private int shortLimit = OFF;
+
     /**
-     * A bare bean defaults to stored and tokenized, with no analyzer of its own, no span search,
-     * not sortable and no short-length penalty.
+     * A bare bean has no name yet and takes the default store and index modes, with no analyzer of
+     * its own, no span search, not sortable and no short-length penalty.
      */
-    private Field.Store stored = Field.Store.YES;
-    private Field.Index indexed = FieldIndex.TOKENIZED;
-    private String analyzerName;
-    private int span = 0;
-    private boolean sortable = false;
-    private int shortLimit = 0;
-
     public FieldMetadata() {
+        this(null, DEFAULT_STORED, DEFAULT_INDEXED);
     }
 
+    /**
+     * Settings other than the store and index modes start as in a bare bean.
+     */
     public FieldMetadata(String name, Field.Store stored, Field.Index indexed) {
         this.name = name;
         this.stored = stored;
@@ -75,8 +86,8 @@
     }
 
     public boolean isSpan() {
-        // Span search is on for any positive distance; zero or a negative value turns it off.
-        return span > 0;
+        // Span search is on for any distance above OFF; OFF itself or a negative value turns it off.
+        return span > OFF;
     }
 
     public int getSpan() {
